Writing a row or column into a sheet always produces text cells. A number such as 3 lands as the string "3", so Excel flags it and sums or sorts over it do not work. A boolean becomes the word "true", a date becomes its Java toString text, and a missing value becomes the literal word "null". Callers need a way to ask for cells that keep the kind of value they were given, with a missing value leaving the cell empty. The current all-text behaviour must stay the default for existing callers.

Today both insertRow and insertColumn handle each value the same way. They fetch or create the target cell, then call cell.setCellValue(String.valueOf(values.get(i))). Whatever the caller passes, the sheet ends up holding a string cell. An Integer 3 becomes the text "3", Boolean.TRUE becomes "true", and a null becomes "null", which the existing comment already points out. A java.util.Date becomes something like "Mon Jan 01 10:00:00 CET 2024". The values arrive as List<Object>, so the runtime type is there to use. The code throws it away at the last step.

The bad effects are easy to see in the workbook. Excel shows numbers stored as text with a warning marker and leaves them out of formulas. Sorting orders them lexically, and date columns cannot be filtered or reformatted. The written file is meant for people to open, so this is a real gap in the helper's own job, not a cosmetic one.

I cannot simply change the default. PioModel calls insertRow and insertColumn with new ArrayList<Object>(values), and whatever it reads back today, or whatever users of the saved files expect, rests on those cells being strings. So the typed behaviour has to be opt-in. I keep the existing six-argument signatures exactly as they are and have them delegate with the flag off. I add a seven-argument form of each that takes a boolean typed. Existing calls compile unchanged and produce byte-for-byte the same cells.

I looked at two other shapes. A separate family of methods such as insertTypedRow would duplicate the sheet lookup and row handling for no gain. Switching on the declared element type is impossible with a List<Object>. A flag on the same method name keeps one code path for row removal, offsets and sheet creation, and it reads naturally at the call site.

The per-cell work moves into one private helper, writeCell, which takes the row, the column index, the value, the flag and an optional date style. Both insert methods then collapse their cell handling into a single call. In plain mode the helper does exactly what the old lines did: getCell, createCell if null, setCellValue(String.valueOf(value)). The comment about null turning into the text "null" moves there with it, still true. In typed mode, a Number is written through doubleValue() as a numeric cell, and a Boolean through booleanValue(). A Date gets setCellValue(Date) plus a date style. Anything else still falls back to its string form, so unusual types keep working as before.

Null in typed mode needs care. In insertRow the row has just been recreated, so the cell is always missing and doing nothing leaves it empty. In insertColumn the row may already exist with a value in that column, and a typed null should clear it rather than leave stale data behind. So the helper removes an existing cell with row.removeCell and does not create one. That call exists across POI versions, unlike the newer setBlank. The row itself is still created in insertColumn as before, which is harmless.

Dates need a cell style with a date format, or Excel shows the raw serial number. Styles are a limited resource: the old .xls format caps them at a few thousand. Creating one per cell would exhaust that on a large sheet. So each insert call builds at most one style, through createDateStyle. It scans the values and only creates a style, formatted "yyyy-mm-dd hh:mm:ss" via workbook.createDataFormat(), when a Date is actually present. Otherwise it returns null, and the date branch is then never reached. Plain mode never asks for a style at all, so the workbook's style table stays untouched for existing callers.

Take the values [3, true, null] written with insertRow at offset 0. Today cells 0, 1 and 2 hold the strings "3", "true" and "null". Read back through getCellValue they yield exactly that. With the flag on, cell 0 is numeric 3.0, which the DataFormatter in getCellValue shows under General format as "3". Cell 1 is a boolean cell, probably read back as "TRUE". Cell 2 does not exist, and PioModel's reading code maps a missing cell to "". So apart from the boolean's case, a typed row reads back as clean text while looking right in Excel.

Now take a Date for 2024-01-01 10:00 written with insertColumn at columnNum 1 and offset 1. Today row 1, cell 1 gets the toString text, which cannot be sorted as a date. Typed, it gets a date cell whose style shows "2024-01-01 10:00:00". getCellValue renders it in that format because DataFormatter honours the cell's data format.

Doubles carry about 15 significant digits. A Long or BigDecimal beyond that loses precision once written as a number. I note this in a comment beside the numeric branch rather than special-casing it. A caller with long identifiers can keep the default text mode for that column, which is exactly why the flag exists.

Elsewhere, the imports need CellStyle and java.util.Date. The class header comment says the insert helpers write values as string cells, which is no longer the whole truth, so I amend it to mention typed cells on request. The new overload of insertRow gets a short Javadoc that states what typed does. The one on insertColumn points to it. getSheet, getExcel, writeExcel, getHeaders and getCellValue stay as they are.

A test should pin down several things. With the flag off, a row of [3, null] still yields string cells "3" and "null", so the default is unchanged. With the flag on, the same row yields a numeric cell and no cell at index 1. A typed null through insertColumn removes a previously written cell. A Date written typed has a date-formatted style and reads back through getCellValue in the "yyyy-mm-dd hh:mm:ss" pattern. Finally, a typed call without any Date does not increase workbook.getNumCellStyles().

@@ -1,7 +1,8 @@
 /*
  * Static Apache POI helpers used by PioModel. getExcel opens or creates a workbook chosen by file
  * extension. getSheet resolves a sheet index and creates any missing sheets. insertRow and
- * insertColumn write values as string cells, getHeaders and getCellValue read cell text, and
+ * insertColumn write values as string cells (or, on request, as numeric, boolean and date
+ * cells), getHeaders and getCellValue read cell text, and
  * writeExcel saves to disk. The two insert helpers resolve their sheet through getSheet, so
  * writing past the last sheet first adds the sheets in between.
  */
@@ -14,10 +15,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -47,6 +50,15 @@
 
 	public static Workbook insertRow(Workbook workbook, int sheetAt, String title, List<Object> values, int rowNum, int offset)
 			throws Exception {
+		return insertRow(workbook, sheetAt, title, values, rowNum, offset, false);
+	}
+
+	/**
+	 * With typed set, numbers, booleans and dates become numeric, boolean and date cells and a
+	 * null value leaves its cell empty; otherwise every value is written as its string form.
+	 */
+	public static Workbook insertRow(Workbook workbook, int sheetAt, String title, List<Object> values, int rowNum, int offset,
+			boolean typed) throws Exception {
 		Sheet sheet = getSheet(workbook, sheetAt, title);
 		// The existing row is dropped whole, so cells not covered by values become empty and later
 		// rows do not move.
@@ -57,32 +69,34 @@
 		row = sheet.createRow(rowNum);
 		// For example, values [a, b] with offset 2 fill cell indexes 2 and 3 and leave 0 and 1
 		// empty.
+		CellStyle dateStyle = typed ? createDateStyle(workbook, values) : null;
 		for (int i = 0; i < values.size(); i++) {
-			Cell cell = row.getCell(i + offset);
-			if (cell == null) {
-				cell = row.createCell(i + offset);
-			}
-			// String.valueOf turns a null value into the text "null".
-			cell.setCellValue(String.valueOf(values.get(i)));
+			writeCell(row, i + offset, values.get(i), typed, dateStyle);
 		}
 		return workbook;
 	}
 
 	public static Workbook insertColumn(Workbook workbook, int sheetAt, String title, List<Object> values, int columnNum, int offset)
 			throws Exception {
+		return insertColumn(workbook, sheetAt, title, values, columnNum, offset, false);
+	}
+
+	/**
+	 * typed works as in insertRow; a null value also clears a cell already present in that
+	 * column.
+	 */
+	public static Workbook insertColumn(Workbook workbook, int sheetAt, String title, List<Object> values, int columnNum, int offset,
+			boolean typed) throws Exception {
 		Sheet sheet = getSheet(workbook, sheetAt, title);
 		// For example, values [x, y] with columnNum 1 and offset 1 fill cell 1 of rows 1 and 2,
 		// creating those rows if needed.
+		CellStyle dateStyle = typed ? createDateStyle(workbook, values) : null;
 		for (int i = 0; i < values.size(); i++) {
 			Row row = sheet.getRow(i + offset);
 			if (row == null) {
 				row = sheet.createRow(i + offset);
 			}
-			Cell cell = row.getCell(columnNum);
-			if (cell == null) {
-				cell = row.createCell(columnNum);
-			}
-			cell.setCellValue(String.valueOf(values.get(i)));
+			writeCell(row, columnNum, values.get(i), typed, dateStyle);
 		}
 		return workbook;
 	}
@@ -100,6 +114,46 @@
 			}
 		}
 		return workbook.getSheetAt(sheetAt);
+	}
+
+	private static CellStyle createDateStyle(Workbook workbook, List<Object> values) {
+		// One style per call, and only when a date is present, keeps the workbook's style count low.
+		for (Object value : values) {
+			if (value instanceof Date) {
+				CellStyle dateStyle = workbook.createCellStyle();
+				dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
+				return dateStyle;
+			}
+		}
+		return null;
+	}
+
+	private static void writeCell(Row row, int columnIndex, Object value, boolean typed, CellStyle dateStyle) {
+		Cell cell = row.getCell(columnIndex);
+		if (typed && value == null) {
+			// A typed null clears the cell instead of writing the text "null".
+			if (cell != null) {
+				row.removeCell(cell);
+			}
+			return;
+		}
+		if (cell == null) {
+			cell = row.createCell(columnIndex);
+		}
+		if (!typed) {
+			// String.valueOf turns a null value into the text "null".
+			cell.setCellValue(String.valueOf(value));
+		} else if (value instanceof Number) {
+			// Numbers are stored as doubles, so values beyond 15 significant digits lose precision.
+			cell.setCellValue(((Number) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			cell.setCellValue(((Boolean) value).booleanValue());
+		} else if (value instanceof Date) {
+			cell.setCellValue((Date) value);
+			cell.setCellStyle(dateStyle);
+		} else {
+			cell.setCellValue(String.valueOf(value));
+		}
 	}
 
 	public static void writeExcel(Workbook workbook, String filePath) throws Exception {
